The settings screen test checks each switch only in one direction: it clicks the location switch and the reading reminder switch once and checks that they turn on. Nothing checks that a second click turns them off again. For the reminder, that means the receivers' int really goes back to 0. The daily-verse time is changed only once, so a second change that leaves the alarm at the old time would pass. The keys used later (location, verTime, isRemember) also fail as a bare null pointer when missing. The test should cover the off state, a second time change and those keys.

Today the single test opens the settings screen, idles the main looper and casts the first support fragment to PreferenceFragmentCompat. It then asserts that five keys exist: the three audio keys and two permission keys. After that it works three preferences. It clicks pref_perm_location once and expects true in the default shared preferences. It sets verTime to "06:45" and expects the next scheduled alarm at 06:45. It clicks isRemember once and expects rmanifSouill to hold the int 1, plus some scheduled alarm whose saved intent has action "3".

Every check there moves in one direction. A switch that can be turned on but never off would pass. So would a listener that writes a hard-coded 1 into rmanifSouill whatever the switch says. The comment "The switch's boolean must show up in rmanifSouill as the int 1" describes a mapping from the boolean to an int, but only one side of that mapping is tested. The verTime check has the same weakness. One setText proves that a first time arms an alarm. It does not prove that a later time moves the alarm, and moving it is what "re-arms" means. If the screen armed the alarm only once, or armed it with a new PendingIntent each time, the old 06:45 alarm would still be the earliest one and a user's changed time would have no effect.

The key list also leaves out pref_perm_location, verTime and isRemember, the three keys the test goes on to use. If one of them is missing, findPreference returns null and the test dies with a NullPointerException on performClick or setText, and the message does not name the key. Adding them to the existing assertNotNull loop gives a failure that names the key, and it costs one line.

For the off state I am writing a second test method rather than extending the first. The first test already leaves location on and the reminder on, with alarms scheduled. Toggling them back inside it would mix the alarm assertions with state it has just undone. A separate method starts from the fresh application the FreshApp rule probably gives each test. In that method location starts off, as the existing comment says, and isRemember probably starts off too, since the first test expects 1 after a single click. Clicking location twice must leave pref_perm_location false. I read it with a default of true so that a missing entry cannot pass by accident. For the reminder, the first click must give 1 and the second click 0. I read the 0 with a default of 1 for the same reason. I do not assert anything about cancelling the action 3 alarm when the reminder goes off. Nothing in these lines says whether the screen cancels it, and I will not invent that behaviour.

Both tests need the fragment, so the looper idle and the cast move into a small private helper, preferencesOf. The comment that explains taking the first fragment moves with it. The first test keeps all of its existing checks, and it now gets its fragment through the helper.

For the second time change, I call setText("21:10") on the same preference right after the 06:45 assertions. I check that the string is stored, then read getNextScheduledAlarm again into the same Calendar and expect hour 21 and minute 10. As an example: with the present lines, if the screen left the first alarm in place, the next alarm would still be 06:45 and nothing would notice. With the new lines that same case gives an hour of 6 against an expected 21, and the test fails. If the screen re-arms through the same PendingIntent, the shadow alarm manager replaces the entry. The only verTime alarm is then the 21:10 one, which is earlier than any 06:45 one still pending. These checks run before the isRemember click, so the reminder alarm cannot be the next one yet.

One edge case is the time of day when the test runs. A daily alarm set for a time that has already passed is probably scheduled for the next day. The test reads only HOUR_OF_DAY and MINUTE, never the date, so it holds at any hour. The existing 06:45 check relies on the same point.

The only new import is assertFalse from org.junit.Assert, beside the other static asserts. The header comment at the top describes what the class checks, so it gets a clause about the second time change and a sentence about the off state, to stay accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the SachezlServit settings screen under Robolectric and works its preference fragment. It
  * checks that the audio and permission keys exist and that a switch click is written to the
- * default shared preferences. It also checks that a new verTime re-arms the daily alarm at once.
- * Finally, the isRemember switch must reach the screen's rmanifSouill preferences as an int and
- * arm the action 3 alarm.
+ * default shared preferences. It also checks that a new verTime re-arms the daily alarm at once,
+ * and that a second verTime moves it. The isRemember switch must reach the screen's rmanifSouill
+ * preferences as an int and arm the action 3 alarm. A second test checks that both switches store
+ * their off state again after a second click.
  */
 package bible.louis.segond.gratuit.hors.ligne.petrieqxfye;
 
@@ -28,6 +29,7 @@
 import bible.louis.segond.gratuit.hors.ligne.FreshApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,10 @@
     @Test
     public void showsThePreferencesAndStoresAChange() {
         SachezlServit screen = Robolectric.buildActivity(SachezlServit.class).setup().get();
-        idleMainLooper();
-        // The first fragment in the support fragment manager is taken as the preference fragment,
-        // after the looper has been idled.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager().getFragments().get(0);
-        for (String key : new String[]{"pref_audio_lang", "pref_audio_speed", "pref_audio_voice", "pref_perm_state", "pref_perm_overlay"}) {
+        PreferenceFragmentCompat fragment = preferencesOf(screen);
+        // The keys used below are listed too, so a missing one fails with its name.
+        for (String key : new String[]{"pref_audio_lang", "pref_audio_speed", "pref_audio_voice", "pref_perm_state", "pref_perm_overlay",
+                "pref_perm_location", "verTime", "isRemember"}) {
             assertNotNull(key, fragment.findPreference(key));
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
@@ -67,6 +68,13 @@
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
 
+        // A later time must move the alarm rather than leave it at 06:45.
+        time.setText("21:10");
+        assertEquals("21:10", settings.getString("verTime", null));
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
+
         // The reading reminder switch reaches the receivers' int and arms the reminder alarm.
         SwitchPreferenceCompat remember = fragment.findPreference("isRemember");
         remember.performClick();
@@ -80,4 +88,31 @@
         }
         assertTrue(reminder);
     }
+
+    @Test
+    public void switchesStoreTheirOffState() {
+        SachezlServit screen = Robolectric.buildActivity(SachezlServit.class).setup().get();
+        PreferenceFragmentCompat fragment = preferencesOf(screen);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
+
+        // A second click on the location switch must store false again.
+        SwitchPreferenceCompat location = fragment.findPreference("pref_perm_location");
+        location.performClick();
+        location.performClick();
+        assertFalse(settings.getBoolean("pref_perm_location", true));
+
+        // Turning the reading reminder off must reach rmanifSouill as the int 0.
+        SwitchPreferenceCompat remember = fragment.findPreference("isRemember");
+        remember.performClick();
+        assertEquals(1, screen.rmanifSouill.getInt("isRemember", 0));
+        remember.performClick();
+        assertEquals(0, screen.rmanifSouill.getInt("isRemember", 1));
+    }
+
+    // The first fragment in the support fragment manager is taken as the preference fragment,
+    // after the looper has been idled.
+    private static PreferenceFragmentCompat preferencesOf(SachezlServit screen) {
+        idleMainLooper();
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().getFragments().get(0);
+    }
 }
